The progress line for a running upload or download gives the kilobytes done, the expected total and the average rate, so anyone watching a large file must work out for themselves how far along it is and how long it will take. Show the percentage done and the estimated time left after the existing text, and leave each out when it cannot be worked out sensibly.

formatProgress receives the bytes done, the expected total and the start time, and ends its text with the average rate in kb per second. Everything needed for a percentage and an estimate is therefore already there, but the reader has to do the division. With 3145728 of 104857600 bytes after 2000 ms, the line reads "Transferred 3072kb / 102400kb (1536kb / sec)", which hides the fact that 3% is done and a little over a minute remains.

I append the new facts after the closing bracket of the rate and leave the wording before it alone, so the familiar part of the line reads as it does today. The example above becomes "Transferred 3072kb / 102400kb (1536kb / sec), 3%, 1:05 left". The estimate scales the elapsed time by bytes remaining over bytes done, which means it rests on the same average as the displayed rate and the two cannot contradict each other. A moving average would react faster to a changing connection, but it needs state between calls, and that is more than a log line deserves. I also don't derive the estimate from the printed rate, because that integer is truncated and can be 0 on a slow link.

Several inputs need care. An expected total of 0 would divide by zero in the percentage, so such a line stays exactly as it is now. The same goes for more bytes done than expected, where a figure above 100% would only confuse. With nothing transferred yet, or no measurable time elapsed, there is no basis for an estimate, so only the percentage appears; the rate already treats zero elapsed time specially. Once all bytes are done the line ends in "100%", since "0:00 left" says nothing useful.

The product of remaining bytes and elapsed milliseconds could exceed a long for a very large, slow transfer, so I do that multiplication in double. Precision loss is irrelevant for an estimate shown in seconds. I round up to whole seconds so that an unfinished transfer with an estimate of at least a millisecond never claims to have no time left. Durations print as minutes and seconds, with hours in front only when there are any, and I build them with plain appends on the existing buffer instead of a format string, because progress text is likely rebuilt often during a copy.

The comment above the method quotes a sample result, which has to change with the text: 2097152 of 4194304 after 1000 ms now gives "50%, 0:01 left" at the end. MainWindow constructs this thread and needs no change, though it is worth checking that nothing matches the whole progress line literally. A test should pin the sample, a total of 0, a finished transfer, zero elapsed time, and an estimate above an hour, where minutes need their leading zero: 3723 seconds must print as 1:02:03.

@@ -187,8 +187,9 @@
 	
 	/**
 	 * First argument is bytes done, second the expected total: 2097152 of 4194304 after 1000 ms
-	 * gives Transferred 2048kb / 4096kb (2048kb / sec). Zero elapsed time reports a rate of 0
-	 * instead of dividing by zero.
+	 * gives Transferred 2048kb / 4096kb (2048kb / sec), 50%, 0:01 left. Zero elapsed time reports
+	 * a rate of 0 instead of dividing by zero. The percentage is left out if the expected total is
+	 * 0 or exceeded, the time left also if there is nothing to base it on or nothing left to do.
 	 */
 	private String formatProgress(long size, long total, long t0) {
 		final StringBuffer progress = progressBuffer;
@@ -201,7 +202,36 @@
 		final long t1 = System.currentTimeMillis() - t0;
 		progress.append(t1 == 0 ? 0 : 1000 * size / 1024 / t1);
 		progress.append("kb / sec)");
+		if (total > 0 && size <= total) {
+			progress.append(", ");
+			progress.append(100 * size / total);
+			progress.append("%");
+			if (size > 0 && size < total && t1 > 0) {
+				// Calculated as double because bytes * milliseconds can exceed a long:
+				final long millisLeft = (long) ((double) (total - size) * t1 / size);
+				progress.append(", ");
+				appendDuration(progress, (millisLeft + 999) / 1000);
+				progress.append(" left");
+			}
+		}
 		return progress.toString();
 	}
+	
+	/**
+	 * Appends minutes and seconds, preceded by hours if there are any: 65 gives 1:05 and 3723
+	 * gives 1:02:03.
+	 */
+	private void appendDuration(StringBuffer target, long seconds) {
+		final long hours = seconds / 3600;
+		final long minutes = seconds % 3600 / 60;
+		final long rest = seconds % 60;
+		if (hours > 0) {
+			target.append(hours);
+			target.append(minutes < 10 ? ":0" : ":");
+		}
+		target.append(minutes);
+		target.append(rest < 10 ? ":0" : ":");
+		target.append(rest);
+	}
 		
 }
